The table metadata reader can only say yes or no about integrity. The system-wide check stops at the first table whose local file fails the SHA-1 comparison, and it does not say which table that was. It also cannot report which tables have no local file at all, or check a single package. Callers that want to repair or re-download only what is broken have no way to learn which tables to fetch. The reader should classify each table's local file as absent, intact or corrupted, and list tables by that state, both system-wide and per package.

Today the reader answers integrity questions with two booleans. verificarIntegridadeTabela takes one table, resolves its path through getCaminhoArquivo and hands the file and the recorded hash to UtilitarioHash.comparaHashSHA1. A null table gives false. verificarIntegridadeTodasTabelasExistentes builds the list of tables whose file exists, through getListaTabelasLocais. It returns false as soon as one of them fails and true otherwise, so it is also true when no file exists at all. Both answers are correct, but they lose exactly the information a caller needs to act on them.

That is the cause of the gap. A false from the system-wide check says only that something somewhere is wrong. To find the culprit, a caller has to call getListaTabelasLocais and run verificarIntegridadeTabela on each entry itself, repeating the reader's own logic. Absent files are harder still. getListaTabelasLocais keeps only the present ones, and nothing returns the complement, so a caller has to diff it against getListaTabelas by hand. The per-package lookups (getPacote, getTabela by package and type) show that the metadata is organised by package, yet no integrity question can be asked of one package.

Consider a hypothetical system with one package FISCAL holding three tables: A with a file whose hash matches, B with a file whose content differs from the recorded hash, and C with no file on disk. Under the present lines, getListaTabelasLocais returns A and B, and verificarIntegridadeTodasTabelasExistentes returns false once it reaches B. Nothing says it was B, and nothing mentions C. Under the new lines, getSituacaoArquivo gives INTEGRO for A, CORROMPIDO for B and AUSENTE for C. getListaTabelasCorrompidas returns a list with B, getListaTabelasAusentes returns a list with C, and verificarIntegridadePacote("FISCAL") returns false.

The core of the design is a three-valued state for a table's local file, held in a public nested enum so it lives next to the reader that produces it. The states are AUSENTE when no file exists at the path, INTEGRO when the hash matches and CORROMPIDO when the file exists but the hash differs. A boolean pair or two parallel lists would also work. A single classification per table, however, lets every listing method share one rule, and it lets a caller switch on the result instead of combining flags. It is also why getSituacaoArquivo checks existence first and computes the hash only when the file is there. That avoids hashing a missing path, whose outcome depends on how UtilitarioHash treats a nonexistent file, and I would rather not rely on that.

Existence is currently tested inline in getListaTabelasLocais with a fresh File on getCaminhoArquivo. I am pulling that test into a public existeArquivoLocal so the listing, the classification and the per-package check all use the same rule. getListaTabelasLocais then calls the helper, and its result and order stay as they are. Following verificarIntegridadeTabela, the helper returns false for a null table rather than throwing, which makes getSituacaoArquivo give AUSENTE for null. That reads naturally, since a table that is not there has no file, and it keeps the null handling consistent across the integrity methods.

For listings, getTabelasPorSituacao takes the desired state and walks getListaTabelas. That list is already built fresh in package order, so the result keeps document order and is a new list the caller can modify. An overload takes a package code as well and walks that package's tables. Both delegate to one private filter that classifies each table and keeps the matches. An unknown package gives an empty list, not null, in line with getTabelas(String codTipo), which promises an empty list when nothing matches. A null state simply matches nothing and also yields an empty list, so there is no special case for it.

I considered making the new listing stop early, as verificarIntegridadeTodasTabelasExistentes does, but a listing has to see every table by definition. The cost is one hash per existing file, the same as the boolean check pays in the worst case. getListaTabelasCorrompidas and getListaTabelasAusentes are thin conveniences for the two states callers will want most. The INTEGRO listing stays reachable through the general method.

I am deliberately leaving verificarIntegridadeTodasTabelasExistentes as it is. It could be written as getListaTabelasCorrompidas().isEmpty(), but that would drop the early exit its comment promises, and callers may rely on it being cheap when a mismatch comes early. Its javadoc gains a sentence pointing to the listing for callers who need the names. verificarIntegridadeTabela also stays unchanged, so its behaviour for a missing file is whatever UtilitarioHash does today.

verificarIntegridadePacote mirrors the system-wide check at package scope. It skips tables without a file and stops at the first mismatch, so a package with no files gives true, just as the system-wide check does for a system with no files. For an unknown package code I return false rather than true. A true would claim that a package the metadata does not know about is intact, which is misleading. This matches the way verificarIntegridadeTabela treats a null table. getPacote returns null for an unknown code, so the null test there covers it.

Nothing existing changes signature, name or result. getListaTabelasLocais keeps its order and contents, only routed through the helper. All the new public methods are final like the existing lookups and integrity checks, because the class is subclassed by the local reader and the integrity rules should not be overridden piecemeal. Subclasses gain the methods for free. The local reader already calls getCaminhoArquivo and getPacote, so it is probably the first place to use these listings when deciding what to refresh, but that still has to be checked there.

The file's top comment lists what the reader does. It gets a sentence about the classification and listing so it does not understate the class. The comment on getListaTabelasLocais gains a note that it does not check hashes, since a reader of that method might otherwise assume "local" means "verified".

The enum is not part of any stored format. It never reaches the XML or any server exchange, so adding it touches no protocol. The metadata objects are not modified either, because classification only reads them and the disk.

Tests should pin down several things. First, the three states for a table with a matching file, a mismatching file and no file. Then the listings preserve package order and come back empty rather than null when nothing matches. An unknown package code gives an empty listing and false from verificarIntegridadePacote. A package with no files gives true. A null table classifies as AUSENTE and existeArquivoLocal(null) is false. Finally, getListaTabelasLocais still returns the same tables as before.

@@ -4,7 +4,9 @@
  * unmarshalling and then gives each table the system's type list and a link to its parent package,
  * before any query runs. Queries walk the packages in document order and return the first match,
  * with null or -1 when nothing matches. Integrity checks resolve each table's local file path and
- * compare the file's SHA-1 hash with the hash recorded in the metadata.
+ * compare the file's SHA-1 hash with the hash recorded in the metadata. Each table's local file can
+ * also be classified as absent, intact or corrupted, and tables can be listed by that state for the
+ * whole system or for a single package.
  */
 package br.gov.tordetra.atualizartabela.tabela;
 
@@ -28,6 +30,20 @@
 public class LeitorMetadadosTabelas {
 
     /**
+     * State of a table's local file as seen by the integrity check. AUSENTE means no file exists at
+     * the path given by UtilArquivoTabela, INTEGRO means the file's SHA-1 hash matches the hash in
+     * the metadata and CORROMPIDO means the file exists but its hash differs.
+     */
+    public enum SituacaoArquivoTabela {
+
+        AUSENTE,
+
+        INTEGRO,
+
+        CORROMPIDO
+    }
+
+    /**
      * Set only by carregarDomEmObjetoMetadados, and every query dereferences it without a null
      * check.
      */
@@ -257,7 +273,8 @@
     }
 
     /**
-     * Keeps only the tables whose file already exists at the path given by UtilArquivoTabela.
+     * Keeps only the tables whose file already exists at the path given by UtilArquivoTabela. The
+     * file's hash is not checked here; getSituacaoArquivo does that.
      */
     public final List<Tabela> getListaTabelasLocais() {
 
@@ -271,7 +288,7 @@
 
             for (Tabela tabela : listaTabelas) {
 
-                if (new File(getCaminhoArquivo(tabela)).exists()) {
+                if (existeArquivoLocal(tabela)) {
 
                     listaTabelasExistentes.add(tabela);
                 }
@@ -310,6 +327,39 @@
     }
 
     /**
+     * Tells whether the table's file exists at the path given by UtilArquivoTabela. A null table
+     * yields false.
+     */
+    public final boolean existeArquivoLocal(Tabela tabela) {
+
+        if (tabela == null) {
+
+            return false;
+        }
+
+        return new File(getCaminhoArquivo(tabela)).exists();
+    }
+
+    /**
+     * Classifies the table's local file. A null table has no file and yields AUSENTE, and the hash
+     * is only computed when the file exists.
+     */
+    public final SituacaoArquivoTabela getSituacaoArquivo(Tabela tabela) {
+
+        if (!existeArquivoLocal(tabela)) {
+
+            return SituacaoArquivoTabela.AUSENTE;
+        }
+
+        if (verificarIntegridadeTabela(tabela)) {
+
+            return SituacaoArquivoTabela.INTEGRO;
+        }
+
+        return SituacaoArquivoTabela.CORROMPIDO;
+    }
+
+    /**
      * A null table yields false instead of an exception.
      */
     public final boolean verificarIntegridadeTabela(Tabela tabela) {
@@ -327,7 +377,8 @@
 
     /**
      * Stops at the first mismatch. Tables without a local file are not checked, so it returns true
-     * when no table file exists.
+     * when no table file exists. getListaTabelasCorrompidas lists every mismatching table instead of
+     * stopping at the first one.
      */
     public final boolean verificarIntegridadeTodasTabelasExistentes() {
 
@@ -343,4 +394,86 @@
 
         return true;
     }
+
+    /**
+     * Collects, in package order, every table whose local file is in the given situation. All
+     * tables are checked, so unlike verificarIntegridadeTodasTabelasExistentes it does not stop at
+     * the first mismatch. The result is an empty list, never null, when nothing matches.
+     */
+    public final List<Tabela> getTabelasPorSituacao(SituacaoArquivoTabela situacao) {
+
+        return filtrarPorSituacao(getListaTabelas(), situacao);
+    }
+
+    /**
+     * Same as getTabelasPorSituacao(SituacaoArquivoTabela) restricted to one package. An unknown
+     * package code gives an empty list.
+     */
+    public final List<Tabela> getTabelasPorSituacao(String codPacote, SituacaoArquivoTabela situacao) {
+
+        Pacote pacote = getPacote(codPacote);
+
+        if (pacote == null) {
+
+            return new ArrayList<Tabela>();
+        }
+
+        return filtrarPorSituacao(pacote.getTabelas(), situacao);
+    }
+
+    /**
+     * Tables whose local file exists but whose hash differs from the metadata, in package order.
+     */
+    public final List<Tabela> getListaTabelasCorrompidas() {
+
+        return getTabelasPorSituacao(SituacaoArquivoTabela.CORROMPIDO);
+    }
+
+    /**
+     * Tables that have no local file yet, in package order.
+     */
+    public final List<Tabela> getListaTabelasAusentes() {
+
+        return getTabelasPorSituacao(SituacaoArquivoTabela.AUSENTE);
+    }
+
+    /**
+     * Checks only the existing files of the named package and stops at the first mismatch, so a
+     * package without local files yields true. An unknown package code yields false, like a null
+     * table in verificarIntegridadeTabela.
+     */
+    public final boolean verificarIntegridadePacote(String codPacote) {
+
+        Pacote pacote = getPacote(codPacote);
+
+        if (pacote == null) {
+
+            return false;
+        }
+
+        for (Tabela tabela : pacote.getTabelas()) {
+
+            if (existeArquivoLocal(tabela) && !verificarIntegridadeTabela(tabela)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private List<Tabela> filtrarPorSituacao(List<Tabela> tabelas, SituacaoArquivoTabela situacao) {
+
+        List<Tabela> tabelasNaSituacao = new ArrayList<Tabela>();
+
+        for (Tabela tabela : tabelas) {
+
+            if (getSituacaoArquivo(tabela) == situacao) {
+
+                tabelasNaSituacao.add(tabela);
+            }
+        }
+
+        return tabelasNaSituacao;
+    }
 }
